The email dialog on the order screen loses what the user types. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog disappears with its edits. After a send, opening it again shows the order's old email, address, note and charge instead of the values just submitted. Retyping a delivery address and note is tedious and invites mistakes. The dialog should come back with its text after a recreation, and reopening should offer the last submitted values. A mail still being sent must not reappear as unsent. Cancel should still discard unsent edits.

The share button leads to showEnterAddressAlert, which inflates the form, shows it, and fills four fields straight from selectedCustomerData. The only place the user's text lives is the EditText widgets of that dialog. Nothing in the activity holds a reference to the dialog or a copy of the text, so both are lost as soon as the widgets go.

There are two ways to lose it. The first is recreation. onCreate passes savedInstanceState to super and then rebuilds the screen from the intent, with no step that brings the dialog back. The activity also never closes the dialog when it is destroyed, so its window is left for the platform to clean up. I don't know whether the manifest pins the orientation, but that is still worth checking only for how often this happens. A pinned orientation doesn't prevent recreation after the process is reclaimed in the background.

The second is quieter. A successful send hands the edited strings to the request and dismisses the dialog, but the order object isn't touched. The next tap on the share button fills the form from the same order again, so the values the user has just corrected and mailed are gone.

Take an order with email "0", remark "call first" and delivery charge "50". The user types a valid email, changes the charge to "75" and rotates the device. Under the present lines the dialog is gone, and tapping share shows an untouched email field and "50". Under the new lines the dialog is reopened with the typed email, "call first" and "75".

With the same order and a successful send instead of a rotation, the present lines show "50" and no prefilled email on the next opening. The new lines show "75" and the email that was submitted. Before any send, the form still takes its values from the order, and an email of "0" still means an empty field.

I considered letting the dialog save itself, since the platform's Dialog has its own save and restore methods. That would cover the text on a rotation, but not the second case, where the dialog is closed and a later one needs the values. Writing the edits back into selectedCustomerData would cover the second case, but it would make typed text indistinguishable from what the order says, including after a failed send. A small value holding the four strings serves both cases and leaves the order alone.

That value, MailDraft, is Serializable, the same mechanism by which the order itself arrives in the intent. It also tidies postSendMail, which currently takes four neighbouring String parameters that could be swapped without the compiler noticing. The form gets one function that fills it and one that reads it, so saving the state and pressing Send see the same fields.

The activity then keeps two separate things: the text of a dialog that is open now, and the values last submitted. I keep them apart because of Cancel. If a restored dialog's text went into the same slot as the submitted values, cancelling after a rotation would leave unsent edits behind, while cancelling without one would not. With two slots, the restored text is only an argument to the reopened dialog, and Cancel discards it either way.

A request in flight needs care. If the screen is recreated while the mail is on its way and the dialog simply came back, the user would see an apparently unsent form and could well send it twice. So I record the values at the moment the request starts, and a flag stays true until the reply or the failure. While the flag is set, the open text isn't saved. The recreated screen shows no dialog, but tapping share offers the submitted values, which helps whether the request went through or not.

Recording at the start has one visible consequence: after a failed request the dialog stays open as before, and if the user cancels and taps share again, the form shows what they tried to send. I think that is the better behaviour, since they did press Send on it. When the device is offline nothing is submitted, so nothing is recorded, and the branch stays as silent as it is today.

The reply to a request started before a recreation still goes to the old activity instance, because the callback belongs to it. I'm not changing that here. Closing the dialog in onDestroy is compatible with it, because a later dismiss on an already dismissed dialog does nothing. The reference I keep may therefore point at a closed dialog, and for that reason the saving code asks isShowing first.

Order matters in onCreate. The restored dialog's send button needs selectedCustomerData for the customer id and the quotation line, so the restoration comes after handleEvents. The order getters may well return null for an absent value, and setText accepts that today. Turning null into an empty string gives the same empty field and lets the draft hold plain strings.

Nothing changes for whoever starts the screen. The customer adapter builds an ordinary intent for the activity class, and that keeps working, since the new state comes only from the activity's own saved bundle. A first launch has no such bundle, so the restoration returns at once. The request carries the same fields as before, read from the form at click time.

A test should open the dialog, edit all four fields, recreate the activity and find the dialog showing the edited text, then cancel, reopen and find the order's values. A second should complete a send with charge "75" and find "75" on reopening. A third should recreate the activity with a request pending and find no dialog showing, yet the submitted values once share is tapped. An order with email "0" should still open with an empty email field. Comments that say the form is prefilled only from the order, or that only Cancel and a successful send close it, have to be brought into line too.

@@ -2,7 +2,9 @@
  * Shows the quotation lines and totals of one customer order passed in by intent, and lets the
  * user email that order's PDF. onCreate binds the views first, then reads the serialized Datum,
  * fills the list and total fields, and wires the share button. The share button opens a dialog
- * prefilled from the order. On send, a valid email triggers a Retrofit POST, and the reply's PDF
+ * prefilled from the order, or from the values last submitted for it on this screen. An open
+ * dialog and its text are carried over when the activity is recreated.
+ * On send, a valid email triggers a Retrofit POST, and the reply's PDF
  * URL is downloaded to external storage by an AsyncTask. An ACTION_SEND chooser then offers that
  * file as an attachment.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 
 import org.jetbrains.anko.toast
 
@@ -63,6 +66,20 @@
      * before the download starts.
      */
     lateinit var pdfLink: String
+    /**
+     * The mail dialog shown last. It may be closed already, so isShowing is asked before its
+     * fields are read.
+     */
+    private var mailDialog: AlertDialog? = null
+    /**
+     * The values of the last send-mail request for this order, or null before the first one. They
+     * prefill the dialog from then on, because the order itself still holds the old values.
+     */
+    private var submittedMail: MailDraft? = null
+    /**
+     * True from the start of a send-mail request until its reply or failure.
+     */
+    private var sendingMail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,38 @@
         initViews()
 
         handleEvents()
+        // Comes last, because a reopened dialog needs the order that handleEvents reads.
+        restoreMailDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_MAIL, submittedMail)
+        // While a request is running the dialog is not saved as open, or the user could send the
+        // same mail twice; its values are kept in submittedMail.
+        val dialog = mailDialog
+        if (dialog != null && dialog.isShowing && !sendingMail) {
+            outState.putSerializable(STATE_OPEN_MAIL, readMail(dialog))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        mailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the submitted values and, if the dialog was open, the dialog with its text. The
+     * open text is only passed on, not kept, so Cancel discards it as usual.
+     */
+    private fun restoreMailDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedMail = savedInstanceState.getSerializable(STATE_SUBMITTED_MAIL) as MailDraft?
+        val openMail = savedInstanceState.getSerializable(STATE_OPEN_MAIL) as MailDraft?
+        if (openMail != null) {
+            showEnterAddressAlert(openMail)
+        }
     }
 
     private fun handleEvents() {
@@ -144,10 +193,43 @@
     }
 
     private fun sharePdf(email: String) {
-        showEnterAddressAlert()
-    }
-
-    private fun showEnterAddressAlert() {
+        showEnterAddressAlert(submittedMail ?: mailFromOrder())
+    }
+
+    /**
+     * The values the dialog starts with as long as nothing has been submitted for this order.
+     */
+    private fun mailFromOrder(): MailDraft {
+        // An email of "0" is treated as none stored, so the field is left for the user to fill.
+        val storedEmail = selectedCustomerData.getEmail().orEmpty()
+        return MailDraft(
+            email = if (storedEmail == "0") "" else storedEmail,
+            deliveryAddress = selectedCustomerData.getDeliveryAddress().orEmpty(),
+            deliveryNote = selectedCustomerData.getRemark().orEmpty(),
+            deliveryCharge = selectedCustomerData.getDelivery_charge().orEmpty()
+        )
+    }
+
+    private fun mailField(dialog: AlertDialog, id: Int): EditText =
+        dialog.findViewById<EditText>(id)!!
+
+    private fun fillMail(dialog: AlertDialog, mail: MailDraft) {
+        mailField(dialog, R.id.etEmail).setText(mail.email)
+        mailField(dialog, R.id.etDeliveryAddress).setText(mail.deliveryAddress)
+        mailField(dialog, R.id.etDeliveryNote).setText(mail.deliveryNote)
+        mailField(dialog, R.id.etDeliveryCharge).setText(mail.deliveryCharge)
+    }
+
+    private fun readMail(dialog: AlertDialog): MailDraft {
+        return MailDraft(
+            email = mailField(dialog, R.id.etEmail).text.toString(),
+            deliveryAddress = mailField(dialog, R.id.etDeliveryAddress).text.toString(),
+            deliveryNote = mailField(dialog, R.id.etDeliveryNote).text.toString(),
+            deliveryCharge = mailField(dialog, R.id.etDeliveryCharge).text.toString()
+        )
+    }
+
+    private fun showEnterAddressAlert(mail: MailDraft) {
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.cart_send_mail_dialog, null)
         //AlertDialogBuilder
         val mBuilder = AlertDialog.Builder(this)
@@ -157,32 +239,24 @@
         // Resizes the dialog when the keyboard opens so the lower fields stay reachable.
         mAlertDialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Back presses and outside taps do not close the dialog; only Cancel or a successful send
-        // does.
+        mailDialog = mAlertDialog
+        // Back presses and outside taps do not close the dialog; only Cancel, a successful send or
+        // the end of the activity does.
         mAlertDialog.setCancelable(false)
         mAlertDialog.setCanceledOnTouchOutside(false)
 
         val dialogSendBtn = mAlertDialog.findViewById<Button>(R.id.dialogSendBtn)
         val dialogCancelBtn = mAlertDialog.findViewById<Button>(R.id.dialogCancelBtn)
-        // An email of "0" is treated as none stored, so the field is left for the user to fill.
-        if (selectedCustomerData.getEmail() != "0") {
-            mAlertDialog.findViewById<EditText>(R.id.etEmail)!!.setText(selectedCustomerData.getEmail())
-        }
-        mAlertDialog.findViewById<EditText>(R.id.etDeliveryAddress)?.setText(selectedCustomerData.getDeliveryAddress())
-        mAlertDialog.findViewById<EditText>(R.id.etDeliveryNote)?.setText(selectedCustomerData.getRemark())
-        mAlertDialog.findViewById<EditText>(R.id.etDeliveryCharge)?.setText(selectedCustomerData.getDelivery_charge())
+        fillMail(mAlertDialog, mail)
 
         // Fields are read again at click time, so edits to the prefilled values are what get sent.
         dialogSendBtn!!.setOnClickListener {
             Utils.hideSoftKeyboard(this)
-            val deliverAddress = mDialogView.findViewById<EditText>(R.id.etDeliveryAddress).text.toString()
-            val deliveryNote = mDialogView.findViewById<EditText>(R.id.etDeliveryNote).text.toString()
-            val deliveryCharge = mDialogView.findViewById<EditText>(R.id.etDeliveryCharge).text.toString()
-            val email = mDialogView.findViewById<EditText>(R.id.etEmail).text.toString()
+            val editedMail = readMail(mAlertDialog)
             // On an invalid email the dialog stays open and only a toast is shown, letting the
             // user correct it.
-            if(email.isNotEmpty() && Utils.isValidEmail(email)) {
-                postSendMail(mAlertDialog, email, deliverAddress, deliveryNote, deliveryCharge)
+            if(editedMail.email.isNotEmpty() && Utils.isValidEmail(editedMail.email)) {
+                postSendMail(mAlertDialog, editedMail)
             } else {
                 Utils.toast(this,"Please enter a valid Email")
             }
@@ -198,24 +272,25 @@
 
     private fun postSendMail(
         alertDialog: AlertDialog,
-        email: String,
-        deliverAddress: String,
-        deliveryNote: String,
-        deliveryCharge: String
+        mail: MailDraft
     ) {
 
         // When offline nothing happens: no progress, no request and no toast.
         if (Utils.isInternetOn(applicationContext)) {
             showProgress()
             val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
+            // Kept from the start of the request, so the values are still at hand if the activity
+            // is recreated before the reply arrives.
+            submittedMail = mail
+            sendingMail = true
             val cartEmailRequest = SendMailRequest()
-            cartEmailRequest.setDeliveryAddress(deliverAddress)
-            cartEmailRequest.setDeliveryNote(deliveryNote)
-            cartEmailRequest.setDeliveryCharge(deliveryCharge)
+            cartEmailRequest.setDeliveryAddress(mail.deliveryAddress)
+            cartEmailRequest.setDeliveryNote(mail.deliveryNote)
+            cartEmailRequest.setDeliveryCharge(mail.deliveryCharge)
 
             cartEmailRequest.setEmp_id(sp.getUserId())
             cartEmailRequest.setCustomer_id(selectedCustomerData.getCustomerId())
-            cartEmailRequest.setEmail(email)
+            cartEmailRequest.setEmail(mail.email)
             // The first line's quotation customer id identifies the order; setProducts hides the
             // share button when the list is empty, so index 0 exists here.
             cartEmailRequest.setQuotation_customer_id(selectedCustomerData.getQuotationList().get(0).getQuotationCustomerId().toString())
@@ -227,12 +302,13 @@
                     // Progress is dismissed first in both callbacks, so it never stays up after
                     // the request ends.
                     dismissProgress()
+                    sendingMail = false
                     if (response.isSuccessful) {
                         Utils.toast(applicationContext, response.body()?.message)
                         // The reply's URL supersedes the order's pdfLink and is handed to the
-                        // download task; the dialog closes only on this path.
+                        // download task; no other outcome of the request closes the dialog.
                         pdfLink = response.body()?.pdf_url!!
-                        DownloadFile(email).execute(pdfLink)
+                        DownloadFile(mail.email).execute(pdfLink)
                         alertDialog.dismiss()
                     } else {
                         // A non-2xx reply keeps the dialog open and shows the HTTP status message.
@@ -242,6 +318,7 @@
 
                 override fun onFailure(call: Call<SendMailResponse>, t: Throwable) {
                     dismissProgress()
+                    sendingMail = false
                     Utils.toast(applicationContext, t.localizedMessage)
                 }
             })
@@ -316,4 +393,23 @@
         }
     }
 
+    /**
+     * The text of the mail dialog's four fields. Serializable, so it fits into the saved instance
+     * state.
+     */
+    private class MailDraft(
+        val email: String,
+        val deliveryAddress: String,
+        val deliveryNote: String,
+        val deliveryCharge: String
+    ) : Serializable
+
+    private companion object {
+        /**
+         * Present in the saved state only if the dialog was open with no request running.
+         */
+        const val STATE_OPEN_MAIL = "openMail"
+        const val STATE_SUBMITTED_MAIL = "submittedMail"
+    }
+
 }
